On the search screen, a suggestion, recent search or popular search can only be run as it stands. The arrow at the end of each row looks like a control of its own, but tapping it does the same as tapping the row. Someone who wants to refine "Red Shoes" has to type it out first. Let the arrow put the row's text into the input field, cursor at the end and keyboard open, without starting a search or tracking one. Tapping the rest of the row stays as it is, and rows whose text is already in the field keep today's arrow.

Today every Item row passes one action to SearchItem: a clickable modifier that calls onRowClick with the row. That modifier covers the whole Row, so the trailing KeyboardArrowRight is only decoration, with a null contentDescription and no click handling. A tap on the arrow lands on the row, and onRowClick probably applies the row's query at once. No path takes the text of a row and leaves it in the field for more typing.

The feature therefore needs a second callback that runs from the list row up to the stateful screen. I make it nullable, with null as the default, and place it last in both the stateless SearchScreen and SearchItem. Calls that pass arguments by position or by name keep compiling, and without the callback they get the same right arrow. The stateful SearchScreen always supplies it, so the feature is on for users without a setting.

Sending the text to the view model is the easy part, because viewModel.changeQuery already takes a new query for typing and for clearing. The cursor is harder. The field's text always comes from state.query, while selection and composition come from textFieldValueState, and the two are merged with copy(text = state.query). If I only call changeQuery, the text changes but the old selection survives. With "re" in the field and the cursor at 2, filling in "Red Shoes" would leave the cursor after "Re", which is useless for someone who wants to continue the phrase.

The obvious fix is to write a new TextFieldValue with the cursor at 9 right in the callback, next to changeQuery. That depends on timing. If a composition happens before state.query has changed, the merge produces the text "re" with the selection clamped from 9 to 2. The code after the merge then writes that clamped selection back, so the intended position is lost before the long text arrives. The view model may well update quickly enough in practice, but I do not want the cursor to depend on that.

Instead, I remember the filled text in filledQuery and place the cursor only once state.query equals it. A LaunchedEffect keyed on state.query and filledQuery does the comparison, so it reruns whichever of the two changes last. When they match, it takes the value from state.toTextFieldValue(), which serves to put the cursor at the end of the query, and resets filledQuery to null. Since state.query is never null, the reset state cannot match, and the effect stays idle until the next fill.

A pending fill must not outlive the user's own typing. If the user types before the view model has caught up, the cursor belongs to the typed text. The branch in onQueryChange that forwards real text edits therefore also sets filledQuery to null. Selection-only updates do not go through that branch, and they need no handling, because the effect is about to place the cursor anyway.

The callback itself does three things: it records the text, calls changeQuery and asks the keyboard controller to show the keyboard. The user may have dismissed the keyboard to look through the list, and filling in a text only makes sense if they can type next. It does not call applyQuery and sends no tracking event. A fill is an edit and not a search, so counting it under history, popular or suggestion would inflate those numbers. If fills should be measured later, that probably needs an event of its own on the tracking object.

Not every row should offer this. When the row's query equals query.text, filling would change nothing, so SearchItem gets null and draws the right arrow. This covers the fallback row that searches for exactly what was typed, and also a suggestion that is already complete in the field. Comparing the texts is simpler than checking the row's section, and it handles both cases with one condition. The comparison is case-sensitive on purpose: with "red shoes" typed, a row "Red Shoes" still offers the fill, because the text would change.

Two inputs show the difference. With "re" typed and a suggestion "Red Shoes", a tap on the arrow currently reaches onRowClick. With the new lines, the field shows "Red Shoes" with the selection at 9..9, and onRowClick is not called. With "x" typed and a row whose query is also "x", the condition "x" != "x" is false, so onFill is null. The row shows KeyboardArrowRight as before, and a tap anywhere on it still reaches onRowClick.

For the icon I use KeyboardArrowUp, because the field sits above the list and the arrow then points to where the text goes. It also makes the two behaviours look different. I put clickable on the Icon rather than wrapping it in an IconButton, since an IconButton reserves a larger minimum size and would probably make these rows taller. The inner clickable handles its own tap, so the row's action does not fire as well.

The arrow becomes a separate control, so a null contentDescription would leave it unlabelled for screen readers. I describe it with title.text, which at least names the row it belongs to. A phrase that also names the action would be better, but that needs a new string resource with translations, which is a separate step. The right arrow keeps its null description, because it is still decoration.

A test of the stateless screen should check three things: the arrow of a differing row calls onRowFill with that row and not onRowClick, a tap on the title still calls onRowClick, and a row equal to the query has no separate arrow action. A test of the stateful screen should fill "Red Shoes" over "re" and expect the selection at 9..9, including when the view model publishes the new query only after a delay. It should also confirm that no search is started and that no tracking event is sent by the fill.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -106,6 +107,18 @@
     // cursor at 2 the merged value has the cursor at 0.
     val textFieldValue = textFieldValueState.copy(text = state.query)
 
+    // Text of the row last put into the field, until the view model's query has caught up with it.
+    var filledQuery by remember { mutableStateOf<String?>(null) }
+
+    // Puts the cursor at the end of the filled text, but only once state.query holds that text.
+    // Placed earlier, the cursor would be clamped to the old query by the merge above.
+    LaunchedEffect(state.query, filledQuery) {
+        if (filledQuery == state.query) {
+            textFieldValueState = state.toTextFieldValue()
+            filledQuery = null
+        }
+    }
+
     // Runs after every composition and writes the merged value back only when its selection or
     // composition differ, so an unchanged value triggers no extra state write.
     SideEffect {
@@ -136,6 +149,8 @@
                 // Only real text edits reach the view model. Selection-only updates stay in
                 // textFieldValueState.
                 viewModel.changeQuery(it.text)
+                // The user typed on, so a pending row text no longer decides the cursor position.
+                filledQuery = null
             }
         },
         onSearchClick = { onQuery ->
@@ -150,15 +165,35 @@
         onClearQuery = {
             tracking.clear(state.query)
             viewModel.changeQuery("")
+        },
+        onRowFill = {
+            // Filling is an edit and not a search, so the query is not applied and no tracking
+            // event is sent.
+            filledQuery = it.query
+            viewModel.changeQuery(it.query)
+            keyboardController?.show()
         }, modifier = modifier.systemBarsPadding(), focusRequester = focusRequester, colors = colors)
 }
 
 /**
  * Stateless layout: the top bar holds the input, and the body is a full-width list where only Item
- * rows are clickable.
+ * rows are clickable. When onRowFill is given, the trailing arrow of each row whose text differs
+ * from the query calls it, while a tap on the rest of the row still calls onRowClick.
  */
 @Composable
-internal fun SearchScreen(rows: List<SearchScreenRow>, onRowClick: (SearchScreenRow.Item) -> Unit, query: TextFieldValue, onQueryChange: (TextFieldValue) -> Unit, onSearchClick: (query: String) -> Unit, onBackClick: () -> Unit, onClearQuery: () -> Unit, modifier: Modifier = Modifier, focusRequester: FocusRequester = remember { FocusRequester() }, colors: SearchScreenColors = SearchScreenDefaults.defaultColors()) {
+internal fun SearchScreen(
+    rows: List<SearchScreenRow>,
+    onRowClick: (SearchScreenRow.Item) -> Unit,
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onSearchClick: (query: String) -> Unit,
+    onBackClick: () -> Unit,
+    onClearQuery: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    colors: SearchScreenColors = SearchScreenDefaults.defaultColors(),
+    onRowFill: ((SearchScreenRow.Item) -> Unit)? = null
+) {
     Screen(
         topBar = {
             SearchTopAppBar(
@@ -193,9 +228,18 @@
                         // The title gets the disabled color as its base, and span colors inside
                         // the AnnotatedString override it, which is how the matched part of a
                         // suggestion stands out.
-                        SearchItem(title = row.title, tint = colors.disabled, icon = row.icon, iconTint = colors.default, modifier = rowModifier.clickable {
-                            onRowClick(row)
-                        })
+                        SearchItem(
+                            title = row.title,
+                            tint = colors.disabled,
+                            icon = row.icon,
+                            iconTint = colors.default,
+                            modifier = rowModifier.clickable { onRowClick(row) },
+                            // A row whose text is already in the field, such as the raw-query row,
+                            // has nothing to fill in.
+                            onFill = onRowFill
+                                ?.takeIf { row.query != query.text }
+                                ?.let { fill -> { fill(row) } }
+                        )
                     }
                 }
             }
@@ -297,7 +341,14 @@
 }
 
 @Composable
-internal fun SearchItem(title: AnnotatedString, tint: Color, icon: ImageVector?, iconTint: Color, modifier: Modifier = Modifier) {
+internal fun SearchItem(
+    title: AnnotatedString,
+    tint: Color,
+    icon: ImageVector?,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    onFill: (() -> Unit)? = null
+) {
     // The leading icon is optional. The title takes the remaining width and is cut to one
     // ellipsized line, and a trailing arrow uses the same tint as the title.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
@@ -305,7 +356,18 @@
             Icon(imageVector = icon, contentDescription = null, tint = iconTint)
         }
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1, color = tint, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = tint)
+        if (onFill != null) {
+            // The up arrow points at the input field and is a tap target of its own. The row's
+            // text describes it, so that it is not an unlabelled control.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = title.text,
+                tint = tint,
+                modifier = Modifier.clickable(onClick = onFill)
+            )
+        } else {
+            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = tint)
+        }
     }
 }
 
